Once a fine or damaged quantity has been entered for a returned product, the quantity dialog offers no way to set it back to zero. Confirming "0" is silently ignored. Users should be able to clear a quantity by typing zero, while empty or unreadable input should still change nothing.

The positive button of the quantity dialog calls `saveQuantity`. That method runs the typed text through `parseQuantity`, caps the result at 100000, and writes it only when `qty != 0`. `parseQuantity` returns 0 in four cases: when the text is empty, when it is not a number, when it is too large for an int, and when it really is zero. Because those cases look the same afterwards, the guard has to throw all of them away. So if a user sets fine 3 by mistake and then types "0", the entry keeps 3 and the row text keeps showing 3. The only way out is to delete the whole product.

I want a typed zero to count as a real value, and empty or garbage text to keep being ignored. I could change `parseQuantity` to return a nullable or sentinel value, but its contract is documented as "0 if empty or not a number", and that contract would have to change with it, even though `saveQuantity` is its only caller. A smaller fix is to look at the raw text inside `saveQuantity` itself. The input uses `TYPE_CLASS_NUMBER`, so it normally holds digits only, and `itemQty.matches("0+")` is enough to recognise an intentional zero such as "0" or "000". When that check or a non-zero result applies, the existing write path runs unchanged. It sets the quantity or discount to 0.0, puts "0" in the row text, and calls `viewModel.updateItem`, which makes the rows redraw.

Edge cases:
- Padded input such as " 0" does not match, so it is ignored. This matches how `parseQuantity` already rejects " 5".
- "007" still parses to 7 through the normal path.
- When the dialog is reopened on a zero value, the prefill stays blank, because the existing check skips 0 there.
- A product whose two quantities are both cleared is still submitted, with zeros. That is the same as a product that was never edited today, so I leave validation alone.

A test should cover three things: entering "0" for fine clears it, an empty entry leaves the previous value, and the damaged path (the discount field) clears the same way.

Worked example with fine 3, damaged 2 and price 10, where the row total is 50:
- Confirming "0" for fine: today nothing changes and the total stays 50. After the change, fine becomes 0 and the total becomes 20.
- Confirming an empty field: the values stay as they were in both versions.

@@ -198,7 +198,8 @@
 
     /**
      * Positive-button handler of the quantity dialog: parses the typed text, caps it, and writes
-     * it to both the entry and the row.
+     * it to both the entry and the row. Typing only zeros, such as "0", sets the quantity back to
+     * zero; empty or unreadable text still leaves it unchanged.
      */
     private void saveQuantity(EditText input, boolean isFineQty, ProductEntry productEntry, final TextView target, DialogInterface dialog, int which) {
         int qty = 0;
@@ -210,9 +211,12 @@
         if (qty > 100000) {
             qty = 100000;
         }
-        // A zero result leaves both the entry and its text as they were, so this dialog cannot set
-        // a quantity back to zero.
-        if (qty != 0) {
+        // A typed zero is told apart from empty or unreadable text, which parseQuantity also turns
+        // into 0; only the typed zero may clear a quantity.
+        boolean typedZero = itemQty.matches("0+");
+        // A zero result from empty or unreadable text leaves both the entry and its text as they
+        // were.
+        if (qty != 0 || typedZero) {
             if (isFineQty) {
                 productEntry.setQuantity((double) qty);
             } else {
